SlidingMenu states the same rules in several places. The menu width is worked out separately for measuring and for everything else, the condition under which a touch on the content closes the menu is written twice, and the position where the content comes to rest is decided both when sliding and when laying out. The content and menu accessors, the resource setters and the full-size layout parameters repeat each other too. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Public methods, the animation and all visible behaviour must stay as they are.

The rules of this class are simple, but several of them are written down more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the copies have to agree for the view to work at all, and nothing ties them together. I want each rule to have one home, with the callers asking for it by name.

The menu width is the clearest case. getMenuWidth returns the larger of 0 and getWidth() minus mBehindOffset, while onMeasure spells out the same formula with getMeasuredWidth(). The result in onMeasure becomes the exact width mBehind is measured with, and getMenuWidth gives the right edge mBehind is laid out to. If someone later caps the menu width in one place only, the menu is measured for one width and placed in another.

I cannot simply call getMenuWidth from onMeasure. During a measure pass getWidth() still holds the width from the previous layout, or 0 before the first one, so the menu would be measured against a stale number. The rule therefore has to take the total width as an argument. menuWidthWithin(int width) does that, getMenuWidth passes getWidth() to it, and onMeasure passes getMeasuredWidth().

With a width of 1080 and an offset of 200, the present getMenuWidth gives 880, and the present line in onMeasure gives 880 from a measured width of 1080. Through the shared method both are still 880. With a width of 150 and the same offset, the subtraction gives -50 and both present lines clamp it to 0; the shared method clamps it the same way, once. The comment that explains the clamp moves along with the formula it describes.

The second rule is where the content comes to rest. showMenu slides to getMenuWidth(), showContent slides to 0, and onLayout repeats the choice as a conditional on mMenuShowing when the size has changed. Both show methods set mMenuShowing before they slide, so the flag already says which target is meant and the argument to slideTo carries nothing new. I let getAboveTargetX answer from the flag, and both the animation and the jump in onLayout use it.

Dropping the argument makes the order inside the show methods matter: the flag has to be set before the slide starts. That is already the order in both, and I keep it. At a width of 1080 and an offset of 200, showMenu sets the flag to true and the target is 880, as now; showContent sets it to false and the target is 0, as now. If showMenu is called before the first layout, the width is 0, so the target is 0 in both versions, and the first real layout then moves the content to the proper place because changed is true.

The third rule is the touch condition, mMenuShowing together with a touch mode other than TOUCHMODE_NONE. onInterceptTouchEvent returns it and onTouchEvent tests it again. These two must match: if interception said yes and handling said no, the content's own views would lose the touch and the menu would not close either. I name the condition touchClosesMenu and use it in both methods. MainActivity passes 1 as the touch mode, which is presumably not TOUCHMODE_NONE, so an open menu there should go on closing when the content is touched.

In onTouchEvent I also turn the test around, so that the case where the touch does not concern the menu leaves first through super.onTouchEvent. The remainder then reads straight down: close on ACTION_UP and consume everything. For a down event with the menu open both versions return true without closing; for the up event both call showContent and return true; with the menu closed both defer to the superclass.

The accessors are pairs that differ only in the frame they work on. setContent and setMenu both empty a frame and add a view that fills it, so a private replaceChild taking the frame covers them. The constructor adds its two frames with the same full-size parameters, and matchParent supplies those in all of these places. It creates a new object on each call on purpose, since layout parameters belong to one child and sharing an instance would tie the children together.

For getContent and getMenu I considered a shared private getter, but there is something simpler. ViewGroup.getChildAt already returns null for a position that does not exist, so the test on getChildCount before it guards against nothing. An empty frame gives null under both forms, and a frame with one view gives that view.

The resource setters repeat their pixel counterparts, including the follow-up call to invalidate or requestLayout. Having setShadowWidthRes call setShadowWidth, and setBehindOffsetRes call setBehindOffset, leaves the resource lookup as the only thing they do themselves. One subtle point is that these methods are public and not final, so a subclass overriding the pixel setter would now also be reached from the resource setter. That seems the more natural outcome, and SlidingFragmentActivity creates a plain SlidingMenu, so I do not expect it to affect the program.

The slide method itself is hard to read because the chained calls share lines with two anonymous classes, one of them using fully qualified animator names at a different indentation from the other. I import ValueAnimator and put one call on each line. The behaviour is the same: onSlide runs on each update and once more at the end, and mBehind is hidden only if mMenuShowing is false by then. I keep anonymous classes rather than lambdas, because that is the style here and I would have to check the language level of the build first.

There are things I deliberately leave alone. Changing the offset while the menu is open requests a layout, but if the outer bounds stay the same, changed is false and the content is not moved to the new menu width. That may deserve attention, yet fixing it would change what users see, and this work must not. I also leave toggle and the formulas in onSlide out of it, as this work does not need them to change.

A test should pin down the agreement between the rules more than the new private methods. Laying the view out at 1080 with an offset of 200 should give a menu 880 wide both as measured and as laid out, and an offset above the width should give 0. Resizing with the menu open should put the content's translation at the new menu width, and resizing with it closed should leave it at 0. A touch check should cover down and up with the menu open, then the same with TOUCHMODE_NONE, where the menu stays open. Finally, getContent and getMenu should return null before anything is set, and the latest view after two calls to the setter.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.view.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -60,50 +61,59 @@
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 // Takes every touch while the menu shows, so the content's own views get none.
-                return mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE;
+                return touchClosesMenu();
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                if (mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE) {
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        showContent();
-                    }
-                    // Down and move are consumed too, so the content closes only when the finger
-                    // lifts.
-                    return true;
+                if (!touchClosesMenu()) {
+                    return super.onTouchEvent(ev);
                 }
-                return super.onTouchEvent(ev);
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    showContent();
+                }
+                // Down and move are consumed too, so the content closes only when the finger
+                // lifts.
+                return true;
             }
         };
         // Hidden until showMenu; added before mAbove so it lies underneath it.
         mBehind.setVisibility(View.INVISIBLE);
-        addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mBehind, matchParent());
+        addView(mAbove, matchParent());
         setWillNotDraw(false);
     }
 
     public void setContent(View view) {
-        mAbove.removeAllViews();
-        mAbove.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replaceChild(mAbove, view);
     }
 
     public View getContent() {
-        return mAbove.getChildCount() > 0 ? mAbove.getChildAt(0) : null;
+        // getChildAt gives null while the frame is empty.
+        return mAbove.getChildAt(0);
     }
 
     public void setMenu(View view) {
-        mBehind.removeAllViews();
-        mBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replaceChild(mBehind, view);
     }
 
     public View getMenu() {
-        return mBehind.getChildCount() > 0 ? mBehind.getChildAt(0) : null;
+        return mBehind.getChildAt(0);
+    }
+
+    /** Makes the view the only child of the frame, filling it. */
+    private static void replaceChild(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        frame.addView(view, matchParent());
+    }
+
+    /** New on every call, since each child needs layout parameters of its own. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setShadowWidthRes(int resId) {
-        mShadowWidth = getResources().getDimensionPixelSize(resId);
-        invalidate();
+        setShadowWidth(getResources().getDimensionPixelSize(resId));
     }
 
     public void setShadowWidth(int pixels) {
@@ -118,8 +128,7 @@
 
     /** How much of the content stays visible at the right while the menu shows. */
     public void setBehindOffsetRes(int resId) {
-        mBehindOffset = getResources().getDimensionPixelSize(resId);
-        requestLayout();
+        setBehindOffset(getResources().getDimensionPixelSize(resId));
     }
 
     public void setBehindOffset(int pixels) {
@@ -160,38 +169,58 @@
     public void showMenu() {
         mMenuShowing = true;
         mBehind.setVisibility(View.VISIBLE);
-        slideTo(getMenuWidth());
+        slideToTarget();
     }
 
     public void showContent() {
         mMenuShowing = false;
-        slideTo(0);
+        slideToTarget();
+    }
+
+    /** Whether a touch on the content closes the menu instead of reaching the content's views. */
+    private boolean touchClosesMenu() {
+        return mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE;
     }
 
     private int getMenuWidth() {
+        return menuWidthWithin(getWidth());
+    }
+
+    /** Takes the total width because getWidth is not up to date yet while measuring. */
+    private int menuWidthWithin(int width) {
         // With width 1080 and offset 200 the menu is 880 pixels; an offset at or above the width
         // gives 0.
-        return Math.max(0, getWidth() - mBehindOffset);
-    }
-
-    private void slideTo(final float x) {
-        mAbove.animate().translationX(x).setDuration(DURATION).setUpdateListener(
-                new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        return Math.max(0, width - mBehindOffset);
+    }
+
+    /** Where the content rests: at the menu width while the menu shows, else at 0. */
+    private int getAboveTargetX() {
+        return mMenuShowing ? getMenuWidth() : 0;
+    }
+
+    /** Animates the content to its resting place; mMenuShowing must be set before. */
+    private void slideToTarget() {
+        mAbove.animate()
+                .translationX(getAboveTargetX())
+                .setDuration(DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                    public void onAnimationUpdate(ValueAnimator animation) {
                         onSlide();
                     }
-                }).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                onSlide();
-                // A showMenu during the closing slide sets the flag back, so the menu stays
-                // visible.
-                if (!mMenuShowing) {
-                    mBehind.setVisibility(View.INVISIBLE);
-                }
-            }
-        }).start();
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlide();
+                        // A showMenu during the closing slide sets the flag back, so the menu
+                        // stays visible.
+                        if (!mMenuShowing) {
+                            mBehind.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     /** Moves and fades the menu to follow the content, and redraws the shadow. */
@@ -210,13 +239,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View behind = mBehind;
         // Overrides the FrameLayout layout so the menu spans only the menu width.
-        behind.layout(0, 0, getMenuWidth(), bottom - top);
+        mBehind.layout(0, 0, getMenuWidth(), bottom - top);
         if (changed) {
             // After a size change the content jumps to the new menu width without animation, so an
             // open menu's edge stays where the offset puts it.
-            mAbove.setTranslationX(mMenuShowing ? getMenuWidth() : 0);
+            mAbove.setTranslationX(getAboveTargetX());
             onSlide();
         }
     }
@@ -224,7 +252,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int menuWidth = Math.max(0, getMeasuredWidth() - mBehindOffset);
+        int menuWidth = menuWidthWithin(getMeasuredWidth());
         mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
